The example always runs with the same fixed inputs: the vCard text, the player volume and the media path are all written into the code. Anyone trying the bindings on a device with a real contact file or a real song has to edit and rebuild the example first. It should accept optional command-line options to supply a vCard file, a volume and a media path. Without options it should run exactly as today. An unknown option or a bad value should be reported with a short usage message and a nonzero exit status, not a stack trace.

Today `main` ignores `args` entirely. Three of its blocks take data that a user would plausibly want to vary. The parser is built with `new ABVCardParser().initWithData$(...)` on a literal `BEGIN:VCARD\r\nFN:Ada\r\nEND:VCARD\r\n`. The controller gets `setVolume$(0.5f)`, and the following line prints the constant text `AVController setVolume: 0.5`. The item comes from `AVItem.avItemWithPath$error$` with the literal `/var/mobile/Media/song.m4a`. The remaining inputs, such as the account name and the view rectangle, are there to show the calling pattern more than to exercise data, so I leave them alone.

I want to pull the three values into locals at the top of `main` and give them the current literals as defaults. A short loop over `args` can then replace them. The options are `--vcard FILE`, `--volume LEVEL` and `--path MEDIA`, each followed by exactly one value, so the loop steps by two. For `--vcard` the option names a file rather than the text itself, because vCard text is multi-line and awkward to pass as an argument. I read the file with `Files.readAllBytes` and `Paths.get` and decode it with `StandardCharsets.UTF_8`. That needs four new `java.*` imports, which go above the existing `joc` and `obc` ones. `--volume` goes through `Float.parseFloat`. `--path` is taken as given.

I considered positional arguments, such as a first argument for the path and a second for the vCard file. They fit badly, because the three values are independent and a user may want to set only the volume. Named options cost a few more lines and make every combination possible. They also leave room for more later without changing what existing invocations mean.

Errors go through one small `usage` method. It prints `Example: ` plus the problem and a one-line synopsis to standard error, then calls `System.exit(2)`. Because it never returns, the loop can call it and simply fall through in the source. For example, after "missing value" the following `args[i + 1]` is never reached at run time. The method's comment states this so the reader is not surprised. The loop checks that the option is known before it checks for a missing value. Otherwise a misspelled option given last would be reported as "missing value for --vlume" instead of "unknown option --vlume". An `IOException` from reading the file is caught and reported through `usage`, which keeps `main`'s signature free of `throws` and prints one line instead of a stack trace. A `NumberFormatException` from the volume is handled the same way.

Some edge cases remain. If an option is repeated, the last one wins, since each occurrence just reassigns the local. `Float.parseFloat` accepts things like `NaN` or `7`, and I pass those through unchanged. The example's job is to show what the binding answers for a given message, not to police the range, and the real controller would decide what a volume outside its range means. `Paths.get` can throw an unchecked `InvalidPathException` for a malformed name. I let that one surface, since it is rare and points at the argument itself. The file's text is passed to `initWithData$` as it stands. I do not normalise line breaks, because rewriting a user's file would hide whether the parser copes with it.

Several comments become false and must change. The block comment above the parser says "The vCard text uses CRLF line breaks"; that now holds only for the built-in text, and I say so and mention that a `--vcard` file is passed unchanged. The header comment describes what the program sends, so it gains a sentence naming the three options and what happens without them. The comment above the item call talks only about calling on the class and the fresh `joc.Pointer`, so it stays true as written.

The printed line for the volume must now report the value actually sent. It becomes `"AVController setVolume: " + volume`. With the default `0.5f`, `Float.toString` gives `0.5`, so a run without options prints `AVController setVolume: 0.5` exactly as before. The rest of the output is also unchanged, because the other two defaults are the same literals that were inlined.

Two examples. With no arguments, the array lines come out as before, then `ABVCardParser initWithData: -> ...` using the built-in card, `setVolume: 0.5`, and the item for `/var/mobile/Media/song.m4a`. With `--volume 0.8 --path /tmp/a.m4a`, the line reads `AVController setVolume: 0.8`, `setVolume$` receives `0.8f`, and `avItemWithPath$error$` receives `/tmp/a.m4a`. The vCard still comes from the built-in text. With `--volume loud`, nothing is sent. Standard error shows `Example: not a number: loud` and the synopsis, and the exit status is 2.

A test should run the program with no arguments and compare the output with today's. Further cases: `--volume 0.25` must print `setVolume: 0.25`, `--vcard` naming a missing file must exit with status 2 and a `cannot read` message, `--bogus x` must report an unknown option, and a lone `--path` must report a missing value.

@@ -4,8 +4,14 @@
  * account, a web frame and a DOM node, two views built from one CGRect, and an item made from a
  * file path. Each block builds its own receiver, usually through a no-argument constructor
  * followed by init or another init-family message. No state passes between blocks except the
- * rectangle that both views use.
+ * rectangle that both views use. The options --vcard FILE, --volume LEVEL and --path MEDIA
+ * replace the built-in vCard text, volume and media path; without them the built-in values are
+ * used, and an unknown option or a bad value ends the program with usage text.
  */
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import joc.Pointer;
 import obc.ABCardTitleView;
 import obc.ABVCardParser;
@@ -26,6 +32,36 @@
 public class Example {
 
     public static void main(String[] args) {
+        // Built-in inputs, each of which an option on the command line may replace.
+        String vcard = "BEGIN:VCARD\r\nFN:Ada\r\nEND:VCARD\r\n";
+        float volume = 0.5f;
+        String path = "/var/mobile/Media/song.m4a";
+        for (int i = 0; i < args.length; i += 2) {
+            String option = args[i];
+            if (!option.equals("--vcard") && !option.equals("--volume") && !option.equals("--path")) {
+                usage("unknown option " + option);
+            }
+            if (i + 1 == args.length) {
+                usage("missing value for " + option);
+            }
+            String value = args[i + 1];
+            if (option.equals("--vcard")) {
+                try {
+                    vcard = new String(Files.readAllBytes(Paths.get(value)), StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    usage("cannot read " + value + ": " + e);
+                }
+            } else if (option.equals("--volume")) {
+                try {
+                    volume = Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    usage("not a number: " + value);
+                }
+            } else {
+                path = value;
+            }
+        }
+
         NSMutableArray array = new NSMutableArray();
         // String concatenation goes through String.valueOf, so a null answer from init prints as
         // the text null instead of throwing.
@@ -36,16 +72,17 @@
         System.out.println("NSMutableArray addObject: second");
         System.out.println("NSMutableArray count -> " + array.count());
 
-        // The vCard text uses CRLF line breaks, as the vCard format requires. initWithData$ is
-        // chained straight onto a fresh allocation, so only init's answer is kept as the parser.
-        ABVCardParser parser = new ABVCardParser().initWithData$("BEGIN:VCARD\r\nFN:Ada\r\nEND:VCARD\r\n");
+        // The built-in vCard text uses CRLF line breaks, as the vCard format requires; a file given
+        // with --vcard is passed as it stands. initWithData$ is chained straight onto a fresh
+        // allocation, so only init's answer is kept as the parser.
+        ABVCardParser parser = new ABVCardParser().initWithData$(vcard);
         System.out.println("ABVCardParser initWithData: -> " + parser);
         System.out.println("ABVCardParser peopleAndProperties: -> " + parser.peopleAndProperties$(null));
 
         AVController player = new AVController().init();
         System.out.println("AVController init -> " + player);
-        player.setVolume$(0.5f);
-        System.out.println("AVController setVolume: 0.5");
+        player.setVolume$(volume);
+        System.out.println("AVController setVolume: " + volume);
         System.out.println("AVController volume -> " + player.volume());
 
         MailAccount account = new MailAccount();
@@ -78,7 +115,17 @@
 
         // avItemWithPath$error$ is called on the class itself, with a fresh joc.Pointer passed for
         // the error: out-parameter. The result is printed whether or not an item was made.
-        Object item = AVItem.avItemWithPath$error$("/var/mobile/Media/song.m4a", new Pointer<Object>());
+        Object item = AVItem.avItemWithPath$error$(path, new Pointer<Object>());
         System.out.println("AVItem avItemWithPath:error: -> " + item);
     }
+
+    /**
+     * Prints the problem and the accepted options to standard error, then ends the program with
+     * status 2. It never returns.
+     */
+    private static void usage(String problem) {
+        System.err.println("Example: " + problem);
+        System.err.println("usage: Example [--vcard FILE] [--volume LEVEL] [--path MEDIA]");
+        System.exit(2);
+    }
 }
